A plan node shows its share of the longest run time only through the colour of its outline, shaded between the fast and the slow colour. A thin line's colour is hard to judge by eye and hard to compare across nodes. When the plan is printed, the outline is always black, so the run time information is lost entirely on paper.

Each node should also show a small bar along its bottom, filled in proportion to its share of the longest run time. The bar must stay readable when printed. It should appear only once run time figures are known, and it should be possible to switch it off.

Today paintComponent fills the node's shape with the background or selection colour. It then works out `share`, the node's run time divided by `_maxRuntime`, and strokes the outline with `blend(getFastColor(), getSlowColor(), share)`. That blended colour is the only place the run time appears. The label carries the percent cost, which is a different figure. A one-pixel-wide outline whose hue shifts slightly between two colours is a weak carrier for a number. Under `_printing` the outline colour is replaced outright by `Color.black`, so a printed plan has no trace of run time at all.

I want a second cue that encodes the same `share` as length rather than hue. The plan is a gauge: a small outlined track near the bottom of the node, filled from the left in proportion to the share. Length can be compared between nodes at a glance. It also survives printing if the fill is grey and the track is black, which matches the black-on-white treatment paintComponent already gives printed nodes.

The bar should only be drawn when the share means something. `_maxRuntime` starts at 0 and only becomes positive once initGraphicalStats supplies the tree's maxima. Before that, the existing code already forces `share` to 0 because of the `_maxRuntime > 0` test. So I tie the bar to a private `isRuntimeBarShown()`, which is a new `_showRuntimeBar` flag (default true) combined with `_maxRuntime > 0`. With no statistics, nothing about the node's drawing or size changes. The flag gets a package-private `setShowRuntimeBar` and `isShowRuntimeBar`, so a viewer can offer it as an option. I keep the option on the view rather than in PlanViewProperties because the bar's existence is purely this class's concern, and I should not invent getters on a class whose contents I am not changing.

The share calculation moves into a private `getRuntimeShare()` so the outline and the bar agree by construction. It is the same expression as today: zero unless both `_maxRuntime` and the element's run time are positive, otherwise their ratio. The outline colour is computed once into a local and used for both the bar and the stroke. The printed outline is still black, and the on-screen outline is still the blend, so nothing about the existing outline changes.

Geometry is the interesting part, because makeShape produces eight different outlines, several with slanted sides or rounded corners. makeShape insets those features by `q = h / 3`. For the right and left quadrilaterals and the trapezoids, the slanted edges meet the bottom at x = q or x = w − q at the widest. For the hexagon, the bottom edge runs exactly from q to w − q. The rounded rectangle has corner arcs 2q wide, so radius q. The oval is widest at mid-height and narrows toward the bottom. If the track spans horizontally from q to w − q and sits a few pixels above the bottom, it falls inside every one of these shapes.

For the oval, take h = 30 with the bar top six pixels above the bottom. The ellipse's half-width there is w/2 · √(1 − (9/15)²) = 0.4w, so the interior runs from 0.1w to 0.9w. With w = 80 that is 8..72, and the track at 10..70 fits. The bottom trapezoid at y = h − 6 has its left edge at 8 and right edge at w − 8, both outside q..w − q. As a belt-and-braces measure, I clip a copy of the graphics to the shape before drawing the bar. Even a very short, wide node cannot leak bar pixels outside the outline.

Vertically, the bar is `BAR_HEIGHT` (4) pixels tall with a `BAR_GAP` (2) pixel gap above the outline's bottom edge. So it occupies y from h − 6 to h − 2. The outline is drawn after the bar, so the stroke is never covered by the track.

The label needs room. getPreferredSize currently adds `PAD` (8) to the label's height, and the label is probably centred vertically, so there are about four pixels of slack below the text. When the bar is shown, I add `BAR_HEIGHT + BAR_GAP` (6) more. The centred label then has roughly 4 + 3 = 7 pixels below it, which clears the 6-pixel band the bar uses. When the bar is not shown, the extra is 0 and the preferred size is exactly what it is today.

Because the preferred height now depends on state that can change after construction, I need to trigger a relayout. initGraphicalStats records whether the bar was shown before updating `_maxRowCount` and `_maxRuntime`. If the answer changes, it calls `revalidate()` and `repaint()`. setShowRuntimeBar does the same. These are ordinary Swing calls: the class already uses getText, setText, setForeground and super.paintComponent, so it is a Swing component. A call that changes nothing triggers no relayout, which keeps the same spirit as refreshText's "unchanged text is not set again".

An alternative the code seems to invite is to make the outline itself carry more, for example thickening it with getLineThickness. That method already encodes row count, not run time. Mixing the two on one stroke would blur what each means, and the edges between nodes probably already use that thickness. Another option is printing the blended colour instead of black, but that throws away the deliberate monochrome print style and still leaves a colour-only cue. A gauge keeps each visual channel to one meaning.

Edge cases follow. A share above 1 (a node whose run time exceeds the maximum handed in) is clamped to 1 when sizing the fill, as blend already clamps its share. A zero or negative run time gives share 0, so only the empty track is drawn. That is honest: the node is in a plan with timings but has none worth showing. If the node is so narrow that w − 2q is not positive, the bar is skipped rather than drawing a degenerate rectangle. Selection does not change the bar's colour, just as it does not change the outline's. Only the fill and text colours react to selection.

Here are two concrete examples. Take a node painted at 80 by 30 pixels, so w = 79, h = 29 and q = 9. Its run time is 2 against a maximum of 8. Today it gets an outline a quarter of the way from the fast to the slow colour and nothing else, and when printed, a plain black outline. After the change, the outline is the same on screen. A track spans x = 9 to 70 (width 61) at y = 23, with its left round(61 × 0.25) = 15 pixels filled in that same blended colour. Printed, the track is black with 15 grey pixels filled. The same node before initGraphicalStats has `_maxRuntime` 0, so the result is identical to today: no bar, no extra height, fast-colour outline.

The file's header comment says the defaults draw every outline in the fast colour. I extend it to say the bar appears only once a positive longest run time is supplied. The class comment gains a sentence about the bar and printing. makeShape's comment about q still holds, since the bar reuses q without altering the shapes.

A test should pin down several things. The preferred height is unchanged without statistics, grows by six once initGraphicalStats passes a positive maximum, and shrinks back when setShowRuntimeBar(false) is called. A runtime share of 0.25 fills a quarter of the track. A share above 1 fills the whole track without exceeding it. Under `_printing`, the bar pixels are grey and black only. For each shape kind, no bar pixel lands outside the shape, which the clip guarantees but which is worth asserting for the oval and hexagon.

@@ -3,7 +3,9 @@
  * the element's name and optional percent cost, makeShape picks the outline from the node's kind
  * and the display options, and paintComponent fills and strokes that outline before the label is
  * drawn on top. initGraphicalStats supplies the tree's largest row count and run time. Until it is
- * called, the defaults of 10 rows and zero run time draw every outline in the fast colour.
+ * called, the defaults of 10 rows and zero run time draw every outline in the fast colour and no
+ * run time bar; the bar appears along the bottom of the node once a positive longest run time is
+ * supplied, unless it has been turned off.
  */
 package com.sybase.asa.planview;
 
@@ -22,7 +24,8 @@
 /**
  * Draws a plan node as a shape chosen by its kind (scan, index scan, materialized, other) with its
  * name and, if asked for, its percent cost. The outline shades from the fast to the slow colour
- * with the node's share of the longest run time.
+ * with the node's share of the longest run time, and a bar near the bottom of the node fills in
+ * proportion to the same share, so the cost still reads when the plan is printed in black.
  */
 final class BasicPlanElementView extends PlanElementView {
 
@@ -32,11 +35,23 @@
      */
     private static final int PAD = 8;
 
+    /** Height in pixels of the run time bar drawn near the bottom of the node. */
+    private static final int BAR_HEIGHT = 4;
+
+    /** Space in pixels between the run time bar and the bottom of the outline. */
+    private static final int BAR_GAP = 2;
+
     /**
      * These defaults hold until initGraphicalStats supplies the tree's maxima.
      */
     private long _maxRowCount = 10;
     private double _maxRuntime = 0;
+
+    /**
+     * Whether the run time bar may be drawn; it also needs a positive longest run time from
+     * initGraphicalStats.
+     */
+    private boolean _showRuntimeBar = true;
 
     BasicPlanElementView(PlanElement element) {
         super(element);
@@ -67,8 +82,45 @@
     }
 
     void initGraphicalStats(long maxRowCount, double maxRuntime, PlanElementView[] views) {
+        boolean hadBar = isRuntimeBarShown();
         _maxRowCount = maxRowCount;
         _maxRuntime = maxRuntime;
+        // The bar changes the preferred height, so the layout is redone when it appears or goes.
+        if (hadBar != isRuntimeBarShown()) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Turns the run time bar on or off. Turning it on before initGraphicalStats has supplied a
+     * positive longest run time changes nothing that is drawn.
+     */
+    void setShowRuntimeBar(boolean show) {
+        if (show == _showRuntimeBar)
+            return;
+        boolean hadBar = isRuntimeBarShown();
+        _showRuntimeBar = show;
+        if (hadBar != isRuntimeBarShown()) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    boolean isShowRuntimeBar() {
+        return _showRuntimeBar;
+    }
+
+    private boolean isRuntimeBarShown() {
+        return _showRuntimeBar && _maxRuntime > 0;
+    }
+
+    /**
+     * The node's share of the longest run time, or zero when either value is not positive; for
+     * example, 2 of 8 gives 0.25.
+     */
+    private double getRuntimeShare() {
+        return _maxRuntime > 0 && _element.getRuntime() > 0 ? _element.getRuntime() / _maxRuntime : 0;
     }
 
     /** Grows with the logarithm of the rows the node passes on, up to the maximum thickness. */
@@ -84,7 +136,10 @@
 
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
-        return new Dimension(size.width + 2 * PAD, size.height + PAD);
+        // The bar takes BAR_HEIGHT + BAR_GAP pixels at the bottom; adding that much keeps the
+        // centred label clear of it.
+        int bar = isRuntimeBarShown() ? BAR_HEIGHT + BAR_GAP : 0;
+        return new Dimension(size.width + 2 * PAD, size.height + PAD + bar);
     }
 
     /**
@@ -138,6 +193,29 @@
                 (int) (a.getBlue() + (b.getBlue() - a.getBlue()) * share));
     }
 
+    /**
+     * Draws the run time bar: an outlined track from q to w - q, where q is a third of the height
+     * as in makeShape, ending BAR_GAP pixels above the bottom and filled from the left in
+     * proportion to the share. That span lies inside every outline makeShape draws, and the clip
+     * keeps the bar inside the shape regardless.
+     */
+    private void paintRuntimeBar(Graphics2D g2, Shape shape, int w, int h, double share, Color color) {
+        int q = h / 3;
+        int width = w - 2 * q;
+        if (width <= 0)
+            return;
+        int y = h - BAR_GAP - BAR_HEIGHT;
+        int filled = (int) Math.round(width * Math.max(0, Math.min(1, share)));
+        Graphics2D bar = (Graphics2D) g2.create();
+        bar.clip(shape);
+        // When printing, the fill is grey inside a black track so the share still reads on paper.
+        bar.setColor(_printing ? Color.gray : color);
+        bar.fillRect(q, y, filled, BAR_HEIGHT);
+        bar.setColor(color);
+        bar.drawRect(q, y, width, BAR_HEIGHT);
+        bar.dispose();
+    }
+
     protected void paintComponent(Graphics g) {
         // Drawing on a copy keeps the antialiasing and colour changes out of the label painting
         // done by super.
@@ -149,11 +227,13 @@
         boolean selected = isSelected() && !_printing;
         g2.setColor(_printing ? Color.white : selected ? PlanViewProperties.getSelectedBgColor() : PlanViewProperties.getBgColor());
         g2.fill(shape);
-        // The node's share of the longest run time, or zero when either value is not positive; for
-        // example, 2 of 8 gives 0.25.
-        double share = _maxRuntime > 0 && _element.getRuntime() > 0 ? _element.getRuntime() / _maxRuntime : 0;
+        double share = getRuntimeShare();
         // When printing, the outline is black on a white fill whatever the selection.
-        g2.setColor(_printing ? Color.black : blend(PlanViewProperties.getFastColor(), PlanViewProperties.getSlowColor(), share));
+        Color outline = _printing ? Color.black : blend(PlanViewProperties.getFastColor(), PlanViewProperties.getSlowColor(), share);
+        // The bar is drawn before the outline so the stroke stays on top of it.
+        if (isRuntimeBarShown())
+            paintRuntimeBar(g2, shape, getWidth() - 1, getHeight() - 1, share, outline);
+        g2.setColor(outline);
         g2.draw(shape);
         g2.dispose();
         setForeground(_printing ? Color.black : selected ? PlanViewProperties.getSelectedTextColor() : PlanViewProperties.getTextColor());
